The video grid only lets people open one video at a time, and the only way to drop entries is one position at a time through the existing removal call. There is no way to pick several videos and act on them together, for example to delete a batch of clips. A row should be selectable by a long press. While anything is selected, taps should change the selection instead of opening the player, and selected rows should look different. The screen needs to read, clear and remove the selected videos, and to hear when the selection changes.

Right now every row does one thing. getView inflates select_video_row, loads the thumbnail at the same index from thumbnailPaths with Glide, and attaches a playVideo listener that holds the position from bind time. Tapping a row builds an Intent for ViewVideo with the "videofilename", "position" and "isfrommain" extras, sets Global.video_name and Global.video_filepath, and starts the activity. Nothing handles a long press, so the adapter has no notion of a chosen set of videos. The only way to shrink the list is removeItem(pos), which takes one index at a time.

That gap matters most to the screen that hosts the grid. To let the user delete or share several clips, it would have to track chosen positions itself. Those positions go stale as soon as removeItem shifts the rows below. The adapter is the one place that holds videoList and thumbnailPaths side by side, so it is the right owner for the selection and for a batch removal that keeps both lists in step.

I key the selection by the VideoData objects themselves, held in a selectedVideos list, and not by row positions. removeItem already shifts every later index by one, so a set of integers would need renumbering on every removal. The video objects do not move when their index changes. ArrayList.contains and remove go through equals, which for VideoData is probably plain identity. That is exactly "this entry in the adapter's copy". The adapter copies the caller's videos into its own list, so those identities are stable for its lifetime.

Entering selection comes from a new long-click listener shaped like playVideo: a small inner class, selectVideo, that remembers the bind-time position. It toggles that video and returns true. Returning true consumes the press, so Android does not also fire the row's click, and a long press never opens ViewVideo as a side effect. The bind-time position is safe for the same reason playVideo's is. Every change to the selection or the list calls notifyDataSetChanged, which rebinds rows and hands them fresh listeners.

Taps change meaning while anything is selected. At the top of playVideo.onClick I check isSelectionMode(), which is true when selectedVideos is not empty. If it is true, the tap toggles the row and returns before any Intent is built or any Global field is written. When nothing is selected the method runs as it does today, down to the same extras and the same order of assignments. I update the playVideo comment to say a tap toggles the video during selection and opens it otherwise. I also extend the class comment with the long-press behaviour so neither comment goes stale.

The visual cue has to work with the existing row layout. I do not want to depend on view ids or state drawables that layout may not define. So getView sets the row's alpha to SELECTED_ALPHA, 0.5, for a selected video and to 1 otherwise. getView inflates a fresh row every time, but I still set the alpha both ways so the call stays correct if rows are ever recycled.

The public surface stays small. getSelectedVideos returns a new list in adapter order, not the order the user tapped. It walks videoList and keeps the entries found in selectedVideos, so callers get a stable, list-like order and cannot change the selection by changing the returned list. clearSelection empties the selection and refreshes. It returns early when nothing is selected, to avoid a pointless redraw and a listener call. setOnSelectionChangedListener registers an OnSelectionChangedListener, which receives the selected count after each change. The activity can use that count to show a counter or a delete action. The interface is public and nested in the adapter because callers must implement it by name.

removeSelectedItems is the batch form of removeItem and keeps its contract: the caller's video list is left alone, and the matching entries are removed from thumbnailPaths, which the constructor keeps as passed. It walks videoList from the last index down to zero. Removing at index i then never shifts an index the loop has yet to visit, and videoList and thumbnailPaths drop the same index together, so every remaining video keeps its own thumbnail. It returns how many videos it removed, clears the selection, refreshes and notifies the listener. With an empty selection it returns 0 at once and touches nothing.

removeItem itself has to learn about the selection, or a removed video would linger in selectedVideos. getSelectedVideos would hide it because it walks videoList, but isSelectionMode would still report true, and taps would keep toggling instead of opening. So removeItem keeps the VideoData that videoList.remove(pos) returns and removes that from selectedVideos too. If it was selected, the listener hears the new count. Its index and thumbnail handling are untouched, so removeItem(0) on two videos still leaves one, with "/b" at position 0. I add a sentence about the selection to its comment.

A concrete run helps. Take three videos A, B and C with thumbnails tA, tB and tC. Today a long press on B does nothing, and a tap on A opens ViewVideo with "position" 0 and A's path in Global.video_filepath. With the new lines, the long press on B puts B in the selection and dims its row to 0.5. The listener receives 1. A tap on A now selects A instead of starting ViewVideo, and the listener receives 2. getSelectedVideos gives [A, B]. removeSelectedItems returns 2 and leaves videoList as [C] and thumbnailPaths as [tC], so getCount is 1, and the listener receives 0. A later tap on C opens ViewVideo with "position" 0, because the rebuilt row carries the new index.

A second case is removeItem(1) while B is selected, with A, B and C still in the list. videoList becomes [A, C] and thumbnailPaths becomes [tA, tC], exactly as today. The selection becomes empty, the listener receives 0, and taps open videos again. If A had been selected instead, removeItem(1) would leave the selection at [A]. The listener would not fire, because the count did not change.

Nothing else in the file needs to move. The constructor, getCount, getItem, getItemId and getFileSize are untouched, so the existing getFileSize results ("0", "500 B", "1.5 KB", "3 GB") stay as they are. The ViewHolder class keeps its fields. The new state lives in two fields: a final selectedVideos list and a nullable selectionListener. notifySelectionChanged guards against the null listener, so a screen that never registers one behaves as before apart from the new gestures.

Tests should pin down several things. A long click on a bound row should select that video and consume the press. While selection is active, a tap should neither start ViewVideo nor change Global.video_name. getSelectedVideos should follow adapter order no matter which row was tapped first. removeSelectedItems should keep videos and thumbnails paired, for example selecting the first and third of three videos should leave the middle one with its own thumbnail at position 0. The removal count should be returned. Removing a selected video through removeItem should end selection mode. clearSelection should report 0 once and stay silent when called again. The existing removal test probably runs under an Android test runner already, so getView and performLongClick should work there the same way.

@@ -21,13 +21,19 @@
 
 /**
  * Each row pairs the video at a position with the thumbnail path at the same index in
- * thumbnailPaths. Tapping a row opens ViewVideo for that video.
+ * thumbnailPaths. Tapping a row opens ViewVideo for that video. Long-pressing a row selects its
+ * video; while any video is selected, tapping a row toggles its selection instead, selected rows
+ * are dimmed, and the selected videos can be read or removed together.
  */
 public class VideoCursorAdapter extends BaseAdapter {
+	private static final float SELECTED_ALPHA = 0.5f;
+
 	private ArrayList<VideoData> videoList = new ArrayList<VideoData>();
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ArrayList<String> thumbnailPaths = new ArrayList<String>();
+	private final ArrayList<VideoData> selectedVideos = new ArrayList<VideoData>();
+	private OnSelectionChangedListener selectionListener;
 
 	/**
 	 * The videos are copied into this adapter's own list, but thumbnailPaths is kept as passed.
@@ -73,6 +79,8 @@
 		Glide.with(mContext).load(thumbnailPaths.get(position)).into(viewHolder.ivVideoThumb);
 
 		view.setOnClickListener(new playVideo(position));
+		view.setOnLongClickListener(new selectVideo(position));
+		view.setAlpha(selectedVideos.contains(videoList.get(position)) ? SELECTED_ALPHA : 1f);
 
 		viewHolder.tvVideoDuration.setText(videoList.get(position).Duration);
 
@@ -81,12 +89,81 @@
 
 	/**
 	 * Removes the video from the adapter's copy, so the caller's video list is unchanged, and its
-	 * thumbnail from thumbnailPaths, so the following rows keep their own thumbnails.
+	 * thumbnail from thumbnailPaths, so the following rows keep their own thumbnails. A selected
+	 * video also leaves the selection.
 	 */
 	public void removeItem(int pos) {
-		this.videoList.remove(pos);
+		VideoData removed = this.videoList.remove(pos);
 		this.thumbnailPaths.remove(pos);
-		notifyDataSetChanged();
+		boolean wasSelected = selectedVideos.remove(removed);
+		notifyDataSetChanged();
+		if (wasSelected)
+			notifySelectionChanged();
+	}
+
+	/**
+	 * Removes every selected video from the adapter's copy and its thumbnail from thumbnailPaths,
+	 * as removeItem does for one, and clears the selection. Returns how many videos were removed.
+	 */
+	public int removeSelectedItems() {
+		if (selectedVideos.isEmpty())
+			return 0;
+		int removed = 0;
+		for (int i = videoList.size() - 1; i >= 0; i--) {
+			if (selectedVideos.contains(videoList.get(i))) {
+				videoList.remove(i);
+				thumbnailPaths.remove(i);
+				removed++;
+			}
+		}
+		selectedVideos.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+		return removed;
+	}
+
+	/**
+	 * Returns a new list of the selected videos in the order they appear in the adapter.
+	 */
+	public ArrayList<VideoData> getSelectedVideos() {
+		ArrayList<VideoData> result = new ArrayList<VideoData>();
+		for (VideoData video : videoList) {
+			if (selectedVideos.contains(video))
+				result.add(video);
+		}
+		return result;
+	}
+
+	public boolean isSelectionMode() {
+		return !selectedVideos.isEmpty();
+	}
+
+	/**
+	 * Deselects every video, so tapping a row opens its video again.
+	 */
+	public void clearSelection() {
+		if (selectedVideos.isEmpty())
+			return;
+		selectedVideos.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void toggleSelection(int position) {
+		VideoData video = videoList.get(position);
+		if (!selectedVideos.remove(video))
+			selectedVideos.add(video);
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null)
+			selectionListener.onSelectionChanged(selectedVideos.size());
 	}
 
 	/**
@@ -104,8 +181,9 @@
 	}
 
 	/**
-	 * The position is fixed when the row is bound. The click passes the path as an extra and also
-	 * sets the shared Global fields.
+	 * The position is fixed when the row is bound. While any video is selected, a tap toggles the
+	 * video at that position instead of opening it. Otherwise the click passes the path as an
+	 * extra and also sets the shared Global fields.
 	 */
 	class playVideo implements View.OnClickListener {
 		final int position;
@@ -116,6 +194,10 @@
 
 		@Override
 		public void onClick(View v) {
+			if (isSelectionMode()) {
+				toggleSelection(position);
+				return;
+			}
 
 			final Intent share_video_activity = new Intent(mContext,
 					ViewVideo.class);
@@ -136,6 +218,31 @@
 		}
 	}
 
+	/**
+	 * Long-pressing a row toggles the selection of its video and consumes the press, so the row's
+	 * click does not also fire.
+	 */
+	class selectVideo implements View.OnLongClickListener {
+		final int position;
+
+		selectVideo(int pos) {
+			this.position = pos;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleSelection(position);
+			return true;
+		}
+	}
+
+	/**
+	 * Receives the number of selected videos each time the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+
 	private class ViewHolder {
 		private ImageView ivVideoThumb;
 		private TextView tvVideoName, tvVideoSize, tvVideoDuration;
